The account id mappings held by the account mapper always live for exactly one hour, because that lifetime is hard-coded. A deployment where external account ids can be reassigned needs stale mappings to go sooner. A deployment with a stable account base may want them kept longer. Tests cannot check expiry without waiting an hour. We want a way to choose that lifetime when the mapper is created. The default must stay one hour, so the existing way the mapper is created and resolved behaves exactly as it does now. Nonsensical lifetimes should be rejected up front.

Today both lookup directions sit in caches that are built in field initialisers. `int2ext` wraps a `LongExpiringCache` and `ext2int` wraps an `ExpiringCache`. Each receives the private constant `CACHE_TIMEOUT`, which is 3600000 milliseconds. Field initialisers cannot see constructor arguments, so nothing outside the class can influence that lifetime. Once an entry has been loaded through `LongEntry.load` or `LazyEntry.load`, it is probably served from the cache until that hour has passed.

The mapper is resolved by class name together with `AccountMapper`, so the service resolver probably creates it reflectively through the constructor that takes a `ServiceEnvironment`. That constructor has to keep its signature and behaviour. I add a second constructor that takes the environment and a timeout in milliseconds. The existing constructor delegates to it with the one-hour default. A caller that builds the mapper by hand, such as a test or a deployment that wires services itself, can then choose the lifetime. The resolver path still gets one hour.

Because the caches need the timeout, their construction moves out of the field initialisers and into the new constructor, right after `super(environment)`. The fields stay `private final` and keep their declared types. The anonymous subclasses stay as they are, overriding `createEntry` and returning `new LongEntry(this)` or `new LazyEntry(this)`. Inside the anonymous class, `this` still means the cache, and the enclosing mapper is still captured implicitly, just as it is in the initialisers today.

Instance initialisers also run right after the superclass constructor. So the caches exist at the same point in the object's life as before. The only case that would change is if `AbstractService`'s constructor calls back into this class, and it probably does not, since the caches are only touched from the lookup methods.

I also considered reading the lifetime from the `ServiceEnvironment` or from a system property. I do not know what configuration the environment exposes. A system property would be global across every mapper instance and awkward in tests. An explicit constructor argument is the narrowest option that still serves both tests and hand-wired deployments.

The constant becomes `DEFAULT_CACHE_TIMEOUT`, since it is now only the default. It is private, so nothing outside depends on its name. The chosen value is kept in a `cacheTimeout` field and exposed through a read-only `getCacheTimeout()`, so a caller can see what a given instance uses. The value is passed to both caches, so the two directions always expire together, as they do now.

A zero or negative lifetime makes no sense for an expiring cache. It would either expire everything immediately or behave in a way that depends on the cache's internals. The new constructor therefore throws `IllegalArgumentException` before any cache is built, with a message such as "Cache timeout must be positive: 0". Very large values are allowed. They simply keep mappings for as long as the cache is willing to.

Here are some examples. `new AccountMapperImpl(env)` today builds both caches with 3600000, and afterwards it still does, with `getCacheTimeout()` returning 3600000. `new AccountMapperImpl(env, 60000)` does not compile today. Afterwards it builds both caches with 60000, so a mapping loaded for an account is probably reloaded through `accountGetterTask` on the first lookup after a minute. `new AccountMapperImpl(env, -1)` fails immediately with "Cache timeout must be positive: -1".

A test should pin down several things. The one-argument constructor reports 3600000. The two-argument constructor reports the given value. Zero and negative values are rejected. With a short timeout, a repeated `getAccountId` call after expiry goes back to the getter task, while a call within the lifetime does not.

@@ -26,7 +26,32 @@
      *  Construction
      ****************************************************************************************************************/
     public AccountMapperImpl(ServiceEnvironment environment) {
+        this(environment, DEFAULT_CACHE_TIMEOUT);
+    }
+
+    /**
+     * Creates the mapper with a custom lifetime for cached account id mappings.
+     *
+     * @param environment  service environment
+     * @param cacheTimeout lifetime of a cached mapping in milliseconds, must be positive
+     */
+    public AccountMapperImpl(ServiceEnvironment environment, long cacheTimeout) {
         super(environment);
+        if (cacheTimeout <= 0)
+            throw new IllegalArgumentException("Cache timeout must be positive: " + cacheTimeout);
+        this.cacheTimeout = cacheTimeout;
+
+        int2ext = new SyncLongLazyCache(new LongExpiringCache<LongEntry>(new LongHashMap<>(), cacheTimeout)) {
+            protected LongLazyCache.Entry<String> createEntry() {
+                return new LongEntry(this);
+            }
+        };
+
+        ext2int = new SyncLazyCache<String, Long>(new ExpiringCache<>(new HashMap<>(), cacheTimeout)) {
+            protected LazyCache.Entry<String, Long> createEntry() {
+                return new LazyEntry(this);
+            }
+        };
     }
 
     @Override
@@ -87,6 +112,13 @@
     /*****************************************************************************************************************
      *  Other
      ****************************************************************************************************************/
+    /**
+     * @return lifetime of cached account id mappings in milliseconds
+     */
+    public long getCacheTimeout() {
+        return cacheTimeout;
+    }
+
     private AccountManagement getAccountManagement() {
         return (AccountManagement) getTransportProxy().createRemoteObject(AccountManagementHome.class);
     }
@@ -141,19 +173,13 @@
     /*****************************************************************************************************************
      *  Other
      ****************************************************************************************************************/
-    private static final long CACHE_TIMEOUT = 3600000;
+    private static final long DEFAULT_CACHE_TIMEOUT = 3600000;
+
+    private final long cacheTimeout;
 
     private AccountGetterTask accountGetterTask;
 
-    private final LongLazyCache<LongEntry> int2ext = new SyncLongLazyCache(new LongExpiringCache<LongEntry>(new LongHashMap<>(), CACHE_TIMEOUT)) {
-        protected LongLazyCache.Entry<String> createEntry() {
-            return new LongEntry(this);
-        }
-    };
+    private final LongLazyCache<LongEntry> int2ext;
 
-    private final LazyCache<String, Long> ext2int = new SyncLazyCache<String, Long>(new ExpiringCache<>(new HashMap<>(), CACHE_TIMEOUT)) {
-        protected LazyCache.Entry<String, Long> createEntry() {
-            return new LazyEntry(this);
-        }
-    };
+    private final LazyCache<String, Long> ext2int;
 }
